The phone account label is rebuilt every time call details are shown, and the formatted case does more work than it needs to. It looks up and casts the account twice. It hands the raw label CharSequence to the formatter and then converts it to a String again for the search. It also searches the text it has just wrapped in a spannable rather than the String it already formatted. The label should come from a single pass that converts and formats once. The visible text, the colored range, the span flag and the fallback string must not change.

In the formatted branch, c() does one unit of logical work, highlighting the account name inside a template, through several redundant steps. It calls optionalAccount.get() and casts to PhoneAccount once for getLabel() and again, further down, for getHighlightColor(). It keeps the label as a CharSequence and passes that to context.getString(stringRes, accountLabel). The formatter then turns it into text for the %s slot. A few lines later the code calls accountLabel.toString() again as the search needle. The haystack comes from builder.toString(), which asks the SpannableString for its text back, even though that text began as a plain String that the code threw away inside the constructor call.

None of this is costly on its own, but the producer runs for every call detail row that needs the label. Depending on the CharSequence implementation that getLabel() returns, each toString() may build a fresh String, and today that can happen twice per invocation. The double unwrap and cast of the Optional is plain noise. My goal is to touch the label text once, format once, and search the String the formatter gave back.

My plan is to read the PhoneAccount into a local once, convert its label to a String once, and pass that String both to getString and to the search. I keep the formatted String in its own local, formatted. The span work moves into a private static helper, highlightLabel(text, label, color). It wraps the String in a SpannableString, runs lastIndexOf on the plain String, and sets a ForegroundColorSpan from lastIndexOf to lastIndexOf plus the label length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The helper returns the SpannableString, so resultString keeps the same type in this branch.

I considered a memo keyed on label, color and video flag, which would skip formatting entirely on repeat calls. I reject it. It would hand the same mutable SpannableString to many consumers, and it would need invalidation when the locale or resources change. Trimming redundant conversions keeps every result a fresh object, just as it is now. I also keep lastIndexOf, not indexOf. The existing comment spells out why the later occurrence matters, and that comment moves with the logic into the helper, still accurate.

Passing a String instead of the original CharSequence to getString does not change the output. For %s the formatter uses the argument's toString() unless the argument is Formattable, and a label CharSequence is not. The characters inserted are therefore the same. Measuring the length on the converted String rather than on the CharSequence gives the same count for any CharSequence whose toString() matches its own characters, and both sides of the search now come from the same String.

Here is the example from the comment, label "Work" and a template producing "Work call via Work". Today the code formats with the CharSequence, wraps the result, converts builder and label to Strings, and finds index 14. It then colors 14 up to 18. With the new lines, formatted is "Work call via Work", label is "Work", lastIndexOf gives 14 and end is 18. The span and flag are identical. With an absent account, both versions return context.getString(2132018196) as a plain String. That branch stays as it is.

For edge cases: a null label from getLabel() already throws a NullPointerException today, at accountLabel.toString() after formatting. With the change it throws the same exception slightly earlier, before formatting, so callers see no difference in type. An empty label gives lastIndexOf equal to the text length and a zero-length INCLUSIVE_EXCLUSIVE span, as it does now. A label that is not found would make setSpan reject a negative start in both versions. I leave that as it is, because this work is about speed, not behaviour. The highlight color is now read before the SpannableString is built rather than after, but getHighlightColor() is a plain getter, so the order does not matter.

Nothing outside c() needs to change. The constructor, the field names and b() stay untouched, so the construction in ComponentGraph compiles as before. The ForegroundColorSpan and SpannableString imports are still used, now from the helper, and no new import is needed. The top-of-file description still holds, since c() still returns either the fixed string or the colored formatted label.

A test should pin the output exactly. For a present account with a given label and color, and for both video and non-video, it should check the resulting text. It should check that exactly one ForegroundColorSpan covers the last occurrence of the label, and that getSpanFlags reports SPAN_INCLUSIVE_EXCLUSIVE. A case where the label appears twice in the template should confirm the later occurrence is colored. A separate case should assert that the absent account still yields a plain String rather than a Spannable.

@@ -54,24 +54,32 @@
     if (!optionalAccount.isPresent()) {
       resultString = context.getString(2132018196);
     } else {
+      PhoneAccount account = (PhoneAccount) optionalAccount.get();
       int stringRes = (isVideo) ? 2132018200 : 2132018197;
-      CharSequence accountLabel = ((PhoneAccount)optionalAccount.get()).getLabel();
-
-      SpannableString builder = new SpannableString(context.getString(stringRes, accountLabel));
-      // lastIndexOf picks the later occurrence when the label appears more than once. For example,
-      // the label "Work" in "Work call via Work" gives 14, so indices 14 up to 18 are colored.
-      int lastIndexOf = builder.toString().lastIndexOf(accountLabel.toString());
-      int length = accountLabel.length();
-      ForegroundColorSpan sp =
-          new ForegroundColorSpan(((PhoneAccount) optionalAccount.get()).getHighlightColor());
-      int end = lastIndexOf + length;
-      // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is colored too, but text
-      // inserted at its end is not.
-      builder.setSpan(sp, lastIndexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      resultString = builder;
-
+      // Convert the label once; the same String feeds both the formatter and the search below.
+      String accountLabel = account.getLabel().toString();
+      String formatted = context.getString(stringRes, accountLabel);
+      resultString = highlightLabel(formatted, accountLabel, account.getHighlightColor());
     }
 
     return Futures.immediateFuture(resultString);
   }
+
+  /**
+   * Wraps {@code text} in a {@link SpannableString} whose last occurrence of {@code label} is
+   * colored with {@code color}. The search runs on the already formatted String rather than on
+   * the spannable's text.
+   */
+  private static SpannableString highlightLabel(String text, String label, int color) {
+    SpannableString builder = new SpannableString(text);
+    // lastIndexOf picks the later occurrence when the label appears more than once. For example,
+    // the label "Work" in "Work call via Work" gives 14, so indices 14 up to 18 are colored.
+    int lastIndexOf = text.lastIndexOf(label);
+    int end = lastIndexOf + label.length();
+    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is colored too, but text
+    // inserted at its end is not.
+    builder.setSpan(
+        new ForegroundColorSpan(color), lastIndexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
 }
